If the offline hand stalls, the walk's play loop runs out its 150 rounds without checking that a trick was ever taken. The test then fails later with a NullPointerException or a confusing score mismatch. It should fail at once and say that the first trick never finished.

The play loop runs while `i < 150` and the hand is not yet at its first finished trick. That means the playing stage exists, its previous round is set, and the last-hand button is enabled. When the loop stops, nothing checks which of the two reasons ended it. If the bots stall, or South's turn is never recognised, the loop just runs out of rounds and the test continues as if a trick had been taken.

What follows then fails in a misleading way. If bidding never finished, `game.getPlayingStage()` is still null and the scoreboard assertions throw a NullPointerException. If play started but no trick ended, both team points are 0, so the labels match "0". Then `assertEquals(1, pointsTeamOne + pointsTeamTwo)` reports "expected 1 but was 0", which looks like a scoring bug rather than a stalled hand. If points came from somewhere else, `getPreviousRound().getTurns()` on a null round throws further down instead.

I will move the "first trick is over" condition into one private method, `trickOver(game)`. The loop header will use it, and a single `assertTrue` with a message right after the loop will check it too. The loop and the check then cannot drift apart. I could add separate `assertNotNull` calls for each part after the loop, but that copies the three-part condition the loop already spells out. The method has to be an instance method because it reads `lastHandButton` through the instance method `field`, which reads `table` and throws `ReflectiveOperationException`. The test method already declares `throws Exception`, so both call sites can use it as they are.

Take a run where South's turn is never seen and the 150 rounds pass with no trick. Today the first failure is "expected:<1> but was:<0>" at the points sum. With the new check, the test stops right after the loop with "the hand's first trick is not over". A run that does reach the trick passes the check and behaves exactly as before. No existing assertion is loosened, and the rest of the walk keeps its order.

@@ -103,8 +103,7 @@
         tap(area(R.id.offline_btn));
         GameRound game = PlayController.getInstance().getGame();
         boolean bid = false, trump = false;
-        for (int i = 0; i < 150 && (game.getPlayingStage() == null || game.getPlayingStage().getPreviousRound() == null
-                || !((app.ui.popup.CustomButton) field("lastHandButton")).isEnabled()); i++) {
+        for (int i = 0; i < 150 && !trickOver(game); i++) {
             Thread.sleep(200); // the bots' delays run on a timer
             Start.idle(200);
             if (!game.getBiddingStage().isBiddingOver() && game.getBiddingStage().getCurrentBidder() == Seat.South) {
@@ -124,6 +123,8 @@
             }
             TableWalk.goOn(table);
         }
+        // The loop also ends when its rounds run out; the walk goes on only from a finished trick.
+        assertTrue("the hand's first trick is not over", trickOver(game));
 
         // The scoreboard counts the trick for its team, North-South or East-West.
         Object scoreboard = field("scoreboard");
@@ -209,6 +210,15 @@
         return kept;
     }
 
+    /**
+     * Whether the hand is being played, its first trick is over and the last-hand button offers
+     * that trick.
+     */
+    private boolean trickOver(GameRound game) throws ReflectiveOperationException {
+        return game.getPlayingStage() != null && game.getPlayingStage().getPreviousRound() != null
+                && ((app.ui.popup.CustomButton) field("lastHandButton")).isEnabled();
+    }
+
     private na.c_2 scoreCard(String setScore) throws ReflectiveOperationException {
         return (na.c_2) TableWalk.field(field(setScore), "scoreCard");
     }
